A CalendarDuration can be built from years, months, weeks, days, hours, minutes, seconds and milliseconds, but none of these can be read back. The split into units exists only inside the class and only serves the printed text. Code that wants to display a duration in its own format has to pick apart the result of toString.

Please let callers read each unit, under the names the constructor already uses. The values should be the normalized ones, so 14 months read as 1 year and 2 months, with milliseconds given whole. The printed text must stay as it is.

The class already does the work a caller would want here. The private property parts holds the result of Parts.split, which breaks the time total into weeks, days, hours, minutes, seconds and millis. Years and months are worked out in toString as totalMonths.value / 12 and totalMonths.value % 12. Both results end up in a list of strings, and no other code can get at the numbers.

That makes the constructor one-way. Someone can pass months = 14 and days = 10, but afterwards the only form in which the units come out is text such as "1Y 2M 1W 3D". A caller that wants a localized label, or a form with one field per unit, would have to split that text at the spaces and interpret the suffixes. That is fragile, because toString leaves out units that are zero and merges seconds and milliseconds into one decimal.

I want eight read-only properties named after the constructor parameters: years, months, weeks, days, hours, minutes, seconds and milliseconds. Using the same names makes the relation obvious, and it needs no new vocabulary. The types follow as well: Int for everything except milliseconds, which is a Double in the constructor and is also compared with 0.0 in toString today.

One alternative is to remember the constructor arguments and return those. I reject it because the class is defined by its two totals, as the header comment says, and equality and hashing use only them. A duration built from 14 months equals one built from 1 year and 2 months, so the two should also read the same. With remembered arguments, two equal objects would give different answers. Computing the units from the totals rules that out.

Another alternative is to make parts and its class visible. That would expose a helper type, and it would only cover the units from weeks down, because years and months come from the month total and are not in the split. Callers would then have to look in two places for one kind of information. Flat properties on CalendarDuration hide that difference, and Parts can stay private and change shape later.

The properties are getters without backing fields, so an instance holds no additional state. years and months divide totalMonths.value directly and never touch the split. The six others go through parts, so the first read of any of them triggers the lazy computation and later reads reuse its result. A duration that is only compared still never pays for the split.

Take CalendarDuration(months = 14, days = 10, seconds = 1, milliseconds = 500.0). Today the only way to see its units is toString, which gives "1Y 2M 1W 3D 1.5s". With the properties, years is 1, months is 2, weeks is 1, days is 3, hours and minutes are 0, seconds is 1 and milliseconds is 500.0. The ten days turn into one week and three days because the split takes weeks out first. This assumes that the multiplier of the remainder is 1, which is probably the case for a plain positive amount.

The second input worth checking is CalendarDuration(milliseconds = 1.7). The split floors the last remainder, so milliseconds reads 1.0, and toString prints "0.001s" before and after. I considered returning the fraction, but then the property would disagree with the printed text, or the printed text would have to change. Neither is wanted, so the property documents that the fraction is dropped. As a consequence, durations of 1.2 and 1.7 milliseconds read alike in every unit although their totals differ, and equality remains the right way to compare them.

Negative month totals need no special handling. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a total of -14 gives years as -1 and months as -2, exactly the numbers toString already prints. For negative time totals the properties return whatever the split yields, which again matches the text. How the sign is treated there depends on ScaledRemainder, and I would check that separately before promising anything about it in the documentation.

toString should then use the new properties instead of its own arithmetic. If it kept dividing the month total by itself, the rule for years and months would exist twice and the two copies could drift apart. It also becomes easier to read: the local list is called parts as well, which is why every access to the split has to be written as this.parts today. The conditions, the suffixes and the order remain the same, and so does the sum of seconds and milliseconds / 1000.0, so the output does not change.

Two comments become false and have to be corrected. The header says that toString performs the lazy split, and the comment on parts says that only toString reads it. After the change the properties from weeks to milliseconds read it, and toString goes through them. The constructor comment deserves an addition too, because a caller who passes days = 10 and then reads days would otherwise be surprised to get 3. That is the most likely misunderstanding of this feature, so it should be explained at the point where the values are passed in.

A test should pin the example with 14 months and 10 days unit by unit, next to its unchanged printed text. It should also check that 90 minutes read as 1 hour and 30 minutes, that an empty duration gives zero for all eight properties, and that 1.7 milliseconds read as 1.0. The most valuable case is the round trip: passing all eight properties of a duration with whole milliseconds back into the constructor should give an equal duration. This holds because years times 12 plus months restores the month total and the other units add up to the time total, so the test would catch any unit that is mapped to the wrong field.

@@ -2,8 +2,9 @@
  * Represents a length of time as two separate totals, a month count and a millisecond-based time
  * amount, so calendar months are never turned into a fixed number of milliseconds. The convenience
  * constructor folds years into months and weeks through seconds into the time total. Comparison,
- * equality and hashing use only these two totals, while toString lazily splits the time total into
- * week-to-millisecond parts through Parts.split.
+ * equality and hashing use only these two totals. The properties from years to milliseconds read
+ * the duration back unit by unit: years and months come from the month total, the others from a
+ * lazy split of the time total through Parts.split. toString is built from the same properties.
  */
 package o
 
@@ -20,6 +21,9 @@
      * Years count as 12 months each. Weeks, days, hours, minutes and seconds are multiplied into
      * milliseconds (2 hours gives 7.2E6) and summed with milliseconds, and any zero product
      * becomes MillisDuration.ZERO.
+     *
+     * The arguments themselves are not kept. The properties of the same names return normalized
+     * values, so months = 14 reads back as 1 year and 2 months, and days = 10 as 1 week and 3 days.
      */
     constructor(
         years: Int = 0,
@@ -41,8 +45,8 @@
     )
 
     /**
-     * Computed on first use, and only toString reads it, since equality and comparison never need
-     * the split form.
+     * Computed on first use. Only the properties from weeks to milliseconds read it, since equality
+     * and comparison never need the split form.
      */
     private val parts by lazy { Parts.split(totalNanos.value) }
 
@@ -96,6 +100,55 @@
     }
 
     /**
+     * Whole years in the month total, so 14 months give 1.
+     */
+    val years: Int
+        get() = totalMonths.value / 12
+
+    /**
+     * Months left after the whole years, so 14 months give 2.
+     */
+    val months: Int
+        get() = totalMonths.value % 12
+
+    /**
+     * Whole weeks in the time total. Weeks are never counted towards months.
+     */
+    val weeks: Int
+        get() = parts.weeks
+
+    /**
+     * Days left after the whole weeks, so 10 days give 3.
+     */
+    val days: Int
+        get() = parts.days
+
+    /**
+     * Hours left after the whole days.
+     */
+    val hours: Int
+        get() = parts.hours
+
+    /**
+     * Minutes left after the whole hours.
+     */
+    val minutes: Int
+        get() = parts.minutes
+
+    /**
+     * Seconds left after the whole minutes, without the milliseconds.
+     */
+    val seconds: Int
+        get() = parts.seconds
+
+    /**
+     * Whole milliseconds left after the seconds. A fraction below one millisecond is dropped, so
+     * 1.7 gives 1.0.
+     */
+    val milliseconds: Double
+        get() = parts.millis
+
+    /**
      * Months decide first, so one month ranks above any time-only duration however long; time
      * totals only break ties between equal month counts.
      */
@@ -110,15 +163,15 @@
         val parts = arrayListOf<String>()
         // Whole years and leftover months both come from the month total, so 14 months prints as
         // "1Y 2M".
-        if (totalMonths.value / 12 != 0) parts.add("${totalMonths.value / 12}Y")
-        if (totalMonths.value % 12 != 0) parts.add("${totalMonths.value % 12}M")
-        if (this.parts.weeks != 0) parts.add("${this.parts.weeks}W")
-        if (this.parts.days != 0) parts.add("${this.parts.days}D")
-        if (this.parts.hours != 0) parts.add("${this.parts.hours}H")
-        if (this.parts.minutes != 0) parts.add("${this.parts.minutes}m")
-        if (this.parts.seconds != 0 || this.parts.millis != 0.0) {
+        if (years != 0) parts.add("${years}Y")
+        if (months != 0) parts.add("${months}M")
+        if (weeks != 0) parts.add("${weeks}W")
+        if (days != 0) parts.add("${days}D")
+        if (hours != 0) parts.add("${hours}H")
+        if (minutes != 0) parts.add("${minutes}m")
+        if (seconds != 0 || milliseconds != 0.0) {
             // Seconds and millis merge into one decimal, so 1 second and 500 millis print as 1.5s.
-            parts.add("${this.parts.seconds + (this.parts.millis / 1000.0)}s")
+            parts.add("${seconds + (milliseconds / 1000.0)}s")
         }
 
         // A duration without months and without time is written as "0s"
